Every set of request options built here asks Glide for 16-bit RGB_565 bitmaps, and callers have no say in it. That suits small covers and avatars, but on a large photo smooth gradients such as skies and skin can show visible banding.

Let a caller ask for full 32-bit colour when building options, whether with a transformation, with plain placeholders, or with the default-picture mask. It must be opt-in: full colour doubles bitmap memory, so existing calls keep compiling and keep the 16-bit preference. No screen is switched over as part of this.

Both option builders, createTransformOptions and createPlaceholderOptions, hard-code DecodeFormat.PREFER_RGB_565, and createPlaceholderOptionsWithDefaults ends in createPlaceholderOptions, so it inherits the same choice. None of the three takes anything that influences the decode format. A caller who wants better colour has to know that format can be called again on the returned RequestOptions, and has to bring Glide's own constant along for it.

The cost of that choice is colour depth. RGB_565 keeps 5 bits of red, 6 of green and 5 of blue, so red values 128 through 135 all fall into the same level, 16, unless the decoder dithers. In a thumbnail nobody notices. On a photo filling the screen, a slow gradient turns into steps. The photo screens, PhotoUnlockController and OnePhotoAct, load their photoView through createPlaceholderOptionsWithDefaults with mask 2, so the masked entry point needs the option as much as the other two.

Switching the constant to ARGB_8888 for everyone would be the shortest fix, but I don't want it. The comment on createTransformOptions already records the trade: 565 takes half the memory. A 1000 by 1000 image is about 2 MB at two bytes per pixel and about 4 MB at four. List rows, banners and avatars would all pay that for a difference that is hardly visible at their size. So the default stays and full colour is something a caller requests.

For the shape, I considered giving bit 4 of defaultMask this meaning. It would avoid a new signature, but bits 1 and 2 both say that a parameter is replaced by the default picture, and a colour bit among them would read as something else entirely. It would also do nothing for the other two builders. A trailing boolean, fullColor, on an overload of each of the three methods says the same thing everywhere. The existing signatures remain and pass false, so the callers in Java and Kotlin compile untouched. The overloads differ in parameter count, so no call becomes ambiguous.

The mapping from the boolean to a DecodeFormat goes in one small private helper, so the two builders can't drift apart on what full colour means. It needs no new import, because DecodeFormat is already used in this class. The value is still only a preference: Glide and the decoder have the last word on the actual bitmap config, and the comments should say "asks for" and not promise a result.

Take createPlaceholderOptionsWithDefaults(loader, 2131100111, 0, 2). Today it yields placeholder 2131100111, error picture 2131624262 and PREFER_RGB_565. Afterwards that same call goes through the longer overload with false and yields exactly those three values. Adding true as a fifth argument keeps both resource ids and changes only the format, to PREFER_ARGB_8888. Likewise createTransformOptions with three arguments keeps 565, and with a trailing true it keeps the transformation, dontAnimate, the ALL disk strategy and both ids while asking for 8888.

One thing to consider is the same picture being loaded both ways, say as a cover in 565 and then as a full-colour photo. Glide carries the decode format among the request options, and those options take part in its keys for decoded images, so the full-colour request should not be handed the 16-bit bitmap. The price is a second decoded copy in memory, and with DiskCacheStrategy.ALL probably a second transformed copy on disk as well. That is another reason to leave the choice with the caller.

A test can read the decode format back out of the built RequestOptions, so no image has to be loaded. It should pin the 565 preference for each existing signature, the 8888 preference for each one with true, and identical placeholder and error ids between the two. For the masked method, masks 0, 1, 2 and 3 with fullColor set are worth covering, so that the flag is shown to be independent of the picture defaults. The class header should also mention the default colour depth, since it is now a choice a reader needs to know about.

@@ -3,6 +3,7 @@
  * implementing ProgressListener. loadImage registers such a view in ProgressRegistry under its
  * String model and sends an initial not-complete callback. It then attaches an ImageLoadListener,
  * which sends the final callback and unregisters the view.
+ * Request options ask for 16-bit RGB_565 bitmaps unless the caller passes fullColor.
  */
 package app.download.progress;
 
@@ -27,8 +28,17 @@
      * ARGB_8888, but it drops alpha where the decoder honours it.
      */
     public final RequestOptions createTransformOptions(Transformation<Bitmap> bitmapTransformation, int placeholderId, int errPic) {
+        return createTransformOptions(bitmapTransformation, placeholderId, errPic, false);
+    }
+
+    /**
+     * Same as above, but fullColor asks for ARGB_8888 instead of RGB_565. Use it for large photos, where
+     * 16-bit colour can show banding in smooth gradients.
+     */
+    public final RequestOptions createTransformOptions(Transformation<Bitmap> bitmapTransformation, int placeholderId, int errPic,
+                                                       boolean fullColor) {
         RequestOptions options = new RequestOptions().transform(bitmapTransformation).dontAnimate()
-                .format(DecodeFormat.PREFER_RGB_565).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .format(decodeFormat(fullColor)).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(placeholderId).error(errPic);
         return options;
     }
@@ -68,18 +78,36 @@
     // defaultMask 的第 1、2 位表示对应参数改用默认图片
     public static RequestOptions createPlaceholderOptionsWithDefaults(ImageLoader loader, int placeholderId, int errPic,
                                                                       int defaultMask) {
+        return createPlaceholderOptionsWithDefaults(loader, placeholderId, errPic, defaultMask, false);
+    }
+
+    // fullColor is independent of defaultMask, which only concerns the two pictures.
+    public static RequestOptions createPlaceholderOptionsWithDefaults(ImageLoader loader, int placeholderId, int errPic,
+                                                                      int defaultMask, boolean fullColor) {
         // Bit 1 of defaultMask swaps placeholderId and bit 2 swaps errPic for the same fixed
         // resource id. For example, mask 2 keeps placeholderId and replaces errPic, and mask 3
         // replaces both.
         return loader.createPlaceholderOptions((defaultMask & 1) != 0 ? 2131624262 : placeholderId,
-                (defaultMask & 2) != 0 ? 2131624262 : errPic);
+                (defaultMask & 2) != 0 ? 2131624262 : errPic, fullColor);
     }
 
     public final RequestOptions createPlaceholderOptions(int placeholderId, int errPic) {
+        return createPlaceholderOptions(placeholderId, errPic, false);
+    }
+
+    /**
+     * fullColor asks for ARGB_8888 instead of RGB_565, as in createTransformOptions.
+     */
+    public final RequestOptions createPlaceholderOptions(int placeholderId, int errPic, boolean fullColor) {
         RequestOptions options = new RequestOptions().dontAnimate()
-                .format(DecodeFormat.PREFER_RGB_565).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .format(decodeFormat(fullColor)).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(placeholderId).error(errPic);
         return options;
+    }
+
+    // Only a preference: Glide and the decoder still pick the actual bitmap config.
+    private static DecodeFormat decodeFormat(boolean fullColor) {
+        return fullColor ? DecodeFormat.PREFER_ARGB_8888 : DecodeFormat.PREFER_RGB_565;
     }
 
     static {
